When a save cannot put its newly written file in place, the existing job file has already been deleted, so the job is gone under its real name even though the save reported an error. A failed save should leave the previous file where it was, with its old content, so the job can still be loaded. Successful saves should behave as they do now.

The save writes its content to a temporary file and then tries to rename that file over the real one. On platforms where renameTo does not overwrite an existing target, the first attempt returns false, and the fallback deletes the real file and tries once more. The result of the delete is ignored, and nothing holds the old content at that moment. If the second rename also fails, the IOException becomes a LocalizedException2 for the caller, who is told only about a rename and not that the previous file has been deleted.

Take a file at job.xml with its new content in job.xml.tmp, on a system where the first rename is refused because the target exists. Today job.xml is deleted, and if the next rename fails because another process briefly holds job.xml.tmp open, only job.xml.tmp is left. With the new behaviour job.xml first becomes job.xml.tmp.old, the rename of job.xml.tmp fails in the same way, and job.xml.tmp.old is renamed back to job.xml. The caller gets the same "Unable to rename" text, but the old job is still in its place. If the second rename succeeds, job.xml holds the new content in both versions and the set-aside copy is deleted.

I considered simply checking what file.delete() returns, but that only covers the case where the delete fails, which is the harmless one. The dangerous case is a delete that works followed by a rename that does not, so the old file has to survive until the new one is in place. Copying the new bytes into the existing file would avoid the delete, but an interruption halfway would leave a truncated file, which is what the temporary file is there to prevent. Setting the old file aside by rename is cheap and keeps the first, direct rename as the normal path.

A few edges need care. If the real file does not exist, there is nothing to set aside and the rename is just retried. If it exists but cannot be moved, it stays untouched and the retry probably fails, giving the same error as before. A set-aside copy may linger from an earlier save whose final delete failed; it is older than the current file, so it is removed first, because otherwise it could block the move. I derive its name from the temporary file's name so that it is unlikely to hit a copy somebody made by hand. If even putting the old file back fails, the message gains a suffix saying where the previous content is.

A test has to make renames fail on demand, most easily with a File subclass whose renameTo can be told to refuse. It should pin down that the old content is back under the real name after a failed replacement, that the exception is still thrown, and that a successful fallback leaves the new content and no set-aside copy.

@@ -222,10 +222,7 @@
             
             // replace the old file with the newly written one
             if ( !tmpFile.renameTo( file ) ) {
-                file.delete();
-                if ( !tmpFile.renameTo( file ) ) {
-                    throw new IOException( "Unable to rename " + tmpFile.getPath() + " to " + file.getPath() );
-                }
+                replaceFile( tmpFile );
             }
         }
         catch ( IOException ex ) { 
@@ -243,6 +240,38 @@
         return flags;
     }
     
+    /**
+     * Replaces the old file where a plain rename does not overwrite it. The old file is set aside
+     * until the new one is in place, and is put back if that fails.
+     * 
+     * @param tmpFile the newly written file.
+     */
+    private void replaceFile( File tmpFile )
+        throws IOException
+    {
+        File oldFile = new File( tmpFile.getPath() + ".old" );
+        boolean setAside = false;
+        
+        if ( file.exists() ) {
+            // a copy left behind by an earlier save is older than the current file
+            oldFile.delete();
+            setAside = file.renameTo( oldFile );
+        }
+        
+        if ( !tmpFile.renameTo( file ) ) {
+            String message = "Unable to rename " + tmpFile.getPath() + " to " + file.getPath();
+            
+            if ( setAside && !oldFile.renameTo( file ) ) {
+                message += "; the previous content is in " + oldFile.getPath();
+            }
+            throw new IOException( message );
+        }
+        
+        if ( setAside ) {
+            oldFile.delete();
+        }
+    }
+    
     // accessors for the XML handler
     
     static final Collection filesOf( RpsSendJobImpl job )
